The widget "type" names live in two tables on GenericWidgetDto: the @JsonSubTypes annotation and the discriminator mapping registered when the class loads. If someone adds or changes a type in only one of them, nothing says so, and the widget may be read as the wrong class. Please log a warning at class load for each type name on which the two disagree, without changing what gets registered.

The static block ends by handing its mappings to JSON.registerDiscriminator under the "type" property, and nothing checks that map against the annotations on the same class. The comment above the "GenericWidget" entry says it is the one key with no entry in @JsonSubTypes, so every other key is meant to appear in both places. That rule exists only as a comment. A name added to one table and forgotten in the other compiles, loads and registers silently, and the first sign is probably a widget of an unexpected class or a deserialization failure far from the cause.

I want the check to run where the map is complete, which is right after the registration call. Deriving the mappings from the annotation would remove the duplication, but it changes how the registered table is built, and the need here is a diagnostic. Throwing is also too harsh: an exception in a static initializer makes the whole class unusable, while today a partial mismatch still lets the other types work. A warning per name is enough, and the map passed to registerDiscriminator keeps exactly the same content because the check only reads it.

The comparison needs both directions. I collect the annotated names and classes, add the @JsonTypeName value pointing at GenericWidgetDto, and walk the union of both key sets. Adding the type name this way means "GenericWidget" needs no exemption, and losing that entry from the mappings is reported too. A TreeSet keeps the messages in name order, since HashMap order would shuffle them. I fetch the java.util.logging logger inside the helper: a static logger field declared below the static block would still be null when the block runs. Reading the annotations during initialization is safe, as it happens on the initializing thread and both annotations are retained at runtime for Jackson.

Take "GenericWidget": both sides give GenericWidgetDto, so nothing is logged, now or afterwards. Now suppose a name "FOO" is put in the mappings as GenericWidgetDto but left out of @JsonSubTypes. At present it is registered and nothing is written. With the check it is still registered, and one warning says that widget type "FOO" is null in @JsonSubTypes but GenericWidgetDto, with its package prefix, in the discriminator mapping. A name present in both with different classes produces the same message with two class names.

A test should attach a handler to the logger named after GenericWidgetDto, then force the class to initialize and assert that no warning arrives, which turns any future drift into a failing build. The handler has to be in place first, because the block runs once per class loader; using the class literal for the logger name does not trigger initialization. WidgetThermostatV2Dto and WidgetAcControlDto keep type tables of their own, and this check does not cover them.

@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -123,6 +126,35 @@
     // Keyed by GenericWidgetDto.class and the property name "type", the same property the
     // @JsonTypeInfo annotation reads.
     JSON.registerDiscriminator(GenericWidgetDto.class, "type", mappings);
+    warnAboutMappingMismatches(mappings);
+  }
+
+  /**
+   * Logs a warning for each type name that the annotations on this class and the given mappings
+   * resolve differently. A name that one side lacks is reported with null for that side.
+   */
+  private static void warnAboutMappingMismatches(Map<String, Class<?>> mappings) {
+    Map<String, Class<?>> annotated = new HashMap<>();
+    JsonSubTypes subTypes = GenericWidgetDto.class.getAnnotation(JsonSubTypes.class);
+    for (JsonSubTypes.Type subType : subTypes.value()) {
+      annotated.put(subType.name(), subType.value());
+    }
+    // The class's own name comes from @JsonTypeName, not from @JsonSubTypes.
+    JsonTypeName typeName = GenericWidgetDto.class.getAnnotation(JsonTypeName.class);
+    annotated.put(typeName.value(), GenericWidgetDto.class);
+
+    // Sorted, so the warnings come out in a stable order.
+    Set<String> names = new TreeSet<>(annotated.keySet());
+    names.addAll(mappings.keySet());
+    // Looked up here because this runs during class initialisation, when a static field declared
+    // further down would still be null.
+    Logger logger = Logger.getLogger(GenericWidgetDto.class.getName());
+    for (String name : names) {
+      if (annotated.get(name) != mappings.get(name)) {
+        logger.warning("Widget type \"" + name + "\" is " + annotated.get(name)
+            + " in @JsonSubTypes but " + mappings.get(name) + " in the discriminator mapping");
+      }
+    }
   }
 
   // Leaves background and components null.
